The form DAO spells out the same column logic in several places. The two bindValues overloads repeat the same clear-and-bind body and must be kept in step by hand. readKey and both readEntity methods each repeat the null-checked cursor reads. Every position is a bare number (1, 2, offset + 0, offset + 1), although the class comment says positions come from the Properties ordinals.

I want each column read and bind written once and tied to the declared properties, so that a later column change touches one spot. The values stored and loaded must stay exactly as they are today.

The DAO maps a Form to two columns, `_id` and `name`. The header comment says all read and write paths use the Properties ordinals 0 and 1 as positions. The code does not do that. bindValues writes to statement indexes 1 and 2 as literals. readKey and the readEntity pair read `offset + 0` and `offset + 1`. The ordinals declared in `Properties._id` and `Properties.Name` are never consulted. Nothing is wrong at runtime today, but the same two facts are encoded in nine separate places.

The worst duplication is the pair of bindValues overloads. One takes greenDAO's `DatabaseStatement`, the other Android's `SQLiteStatement`. Their bodies are copies, and the second even carries a comment asking the reader to keep it in step with the first. The next person who adds a column has to remember both. If they forget one, inserts through the raw statement path silently drop the value.

The types themselves suggest the fix. `SQLiteStatement` does not implement `DatabaseStatement`, so one generic body cannot take both. But greenDAO ships `StandardDatabaseStatement`, a `DatabaseStatement` that delegates `clearBindings`, `bindLong` and `bindString` straight to a wrapped `SQLiteStatement`. The raw overload can wrap its argument and call the `DatabaseStatement` overload, which then holds the only copy of the binding rules. The cost is one small wrapper object per bind on that path, which is negligible next to executing a statement. The only new thing this needs is an import from a library the class already depends on.

I considered the other direction: put the body in the raw overload and unwrap in the other. That fails, because a `DatabaseStatement` is not always backed by a `SQLiteStatement` (encrypted databases use a different one). Wrapping is the safe direction.

For the reads, readKey, the constructing readEntity and the filling readEntity all contain the same ternary for `_id`. Both readEntity variants also contain the same one for `name`. I plan two private static helpers, readId and readName. Each takes the cursor and the entity's starting offset, adds the property's ordinal, checks isNull, and calls getLong or getString. All three methods then call them. The isNull check is what makes a NULL `_id` come back as null rather than 0, so it has to live inside the helpers. The comment that now sits in readEntity moves with it, and what remains in readEntity points at the helpers.

Positions come from `Properties._id.ordinal` and `Properties.Name.ordinal`. For cursor reads that is `offset + ordinal`. Statement indexes are one-based, so binds use `ordinal + 1`. With ordinals 0 and 1 this gives exactly 1 and 2 for binding and `offset` and `offset + 1` for reading, the same numbers as today. After the change the header comment is true of bindValues and readEntity. I add one line beside the bind example explaining the plus one, because the example's "index 2" is otherwise a puzzle next to ordinal 1.

Take a Form with `_id` null and name "tablet". Today the DatabaseStatement overload clears the bindings, skips index 1 and binds "tablet" at index 2. The SQLiteStatement overload does the same through its own copy. Afterwards the first overload computes `Properties.Name.ordinal + 1`, which is 2, and binds "tablet" there with index 1 left NULL. The second wraps the statement and reaches the same calls, so the driver sees the identical sequence of clearBindings and bindString(2, "tablet").

Now take a cursor where the entity starts at offset 3, column 3 holds 7 and column 4 is NULL. Today readEntity builds Form(7L, null), and readKey returns 7L. With the helpers, readId reads index 3 + 0 and returns 7L, and readName sees column 4 is null and returns null. The result is again Form(7L, null), and readKey still returns 7L. The filling readEntity calls set_id(7L) and setName(null), as before.

Callers are unaffected. DaoMaster registers the class and DaoSession constructs it with a config and session, and neither touches these methods directly. The public and protected signatures, the Properties class and TABLENAME stay exactly as they are. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are outside this work and keep their current behaviour, including hasKey expecting a non-null entity.

A test should pin down the equivalence rather than the structure. Binding a Form with a null id through each overload should leave index 1 unbound and put the name at 2. Binding a Form with both values should put the id at 1 and the name at 2 on either path. Reading rows at a non-zero offset should cover NULL in each column and both present, checking that a NULL `_id` yields null and not 0. The filling readEntity should also overwrite stale values on an existing Form.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -40,6 +41,21 @@
         super(config, daoSession);
     }
 
+    /**
+     * Reads _id of the entity starting at cursor index offset. Checks isNull before the getter,
+     * so a NULL _id comes back as null and not as 0.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + Properties._id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads name of the entity starting at cursor index offset; NULL comes back as null. */
+    private static String readName(Cursor cursor, int offset) {
+        int index = offset + Properties.Name.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Form entity) {
         // Clearing first makes a null name bind as SQL NULL, rather than the name left over from
@@ -48,47 +64,38 @@
  
         Long _id = entity.get_id();
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(Properties._id.ordinal + 1, _id);
         }
  
         String name = entity.getName();
         if (name != null) {
+            // Statement indexes are one-based, so each property binds at its ordinal plus one.
             // Example: _id null and name "tablet" binds only "tablet" at index 2, so index 1 stays
             // NULL.
-            stmt.bindString(2, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Form entity) {
-        // Identical binding for Android's SQLiteStatement; keep it in step with the overload
-        // above.
-        stmt.clearBindings();
- 
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
+        // Wraps Android's SQLiteStatement so both overloads share the one binding above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key from cursor index offset, the first of this entity's two columns.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }    
 
     /** @inheritdoc */
     @Override
     public Form readEntity(Cursor cursor, int offset) {
-        // Checks isNull before each getter, so a NULL _id comes back as null and not as 0.
+        // The read helpers check isNull before each getter, so a NULL _id comes back as null
+        // and not as 0.
         Form entity = new Form( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // name
+            readId(cursor, offset), // _id
+            readName(cursor, offset) // name
         );
         return entity;
     }
@@ -96,8 +103,8 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Form entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.set_id(readId(cursor, offset));
+        entity.setName(readName(cursor, offset));
      }
     
     /** @inheritdoc */
